Each time the profile dialog is bound, the four bottom action views (go-to, chat, contact, gift) and the three background tiles each get their own freshly allocated click listener, although all seven do the same thing. Opening the dialog should allocate one listener for these seven views instead.

The dialog is probably bound every time a user taps a profile in a live room, so this constructor runs often. Right now each of the go-to, chat, contact and gift views, and each of viewBgMedal, viewBgGift and viewBgVip, receives a new anonymous DebouncingOnClickListener. Every one of these classes has the same body: it forwards the clicked view p0 to target.onViewClicked. That means seven allocations, and seven objects capturing target, per bind, all with identical behaviour.

The listener has no per-view state. doClick gets the clicked view as its argument, and onViewClicked tells the sources apart from that view, so one instance can serve all seven. I declare it once as a local in the go-to block, where the group first needs it, and pass it to setOnClickListener on each of the seven views. I considered a field that lives across binds, but it would hold target beyond unbind. I also considered sharing across every clickable view in the constructor. That would rework listener blocks scattered through the whole method, so I leave the earlier views alone for now. The debounce gate in DebouncingOnClickListener is shared across instances anyway, so sharing one instance changes no debouncing behaviour.

Nothing else needs to change. The view references gotoView, chatView, contactView, giftView, bgMedalView, bgGiftView and bgVipView are still stored as before. unbind still calls setOnClickListener(null) on each of them, and that drops every reference the views hold to the shared listener. Once the last view lets go, the listener becomes unreachable and no longer holds the target it captures. The dialog fields and the lookup order are untouched, so a missing id or a wrong type still throws at the same point with the same message.

Take one bind followed by a tap on chat. Today the seven views carry seven distinct listener objects, and the tap calls onViewClicked with the chat view. Afterwards those seven views all carry the same sharedClickListener, and the tap still calls onViewClicked with the chat view. A test should check two things: that all seven views report the same listener after binding, and that clicking each one delivers that view to onViewClicked.

@@ -181,39 +181,27 @@
     view = Utils.findRequiredView(source, R.id.profile_tv_goto, "field 'tvGoto' and method 'onViewClicked'");
     target.tvGoto = Utils.castView(view, R.id.profile_tv_goto, "field 'tvGoto'", AppCompatTextView.class);
     gotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // One listener serves the bottom action row and the background tiles below; it keeps no
+    // per-view state, and onViewClicked still receives the clicked view.
+    DebouncingOnClickListener sharedClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    view.setOnClickListener(sharedClickListener);
     view = Utils.findRequiredView(source, R.id.profile_tv_chat, "field 'tvChat' and method 'onViewClicked'");
     target.tvChat = Utils.castView(view,R.id.profile_tv_chat, "field 'tvChat'", AppCompatTextView.class);
     chatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(sharedClickListener);
     view = Utils.findRequiredView(source, R.id.profile_tv_contact, "field 'tvContact' and method 'onViewClicked'");
     target.tvContact = Utils.castView(view,R.id.profile_tv_contact, "field 'tvContact'", AppCompatTextView.class);
     contactView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(sharedClickListener);
     view = Utils.findRequiredView(source, R.id.profile_tv_gift, "field 'tvGift' and method 'onViewClicked'");
     target.tvGift = Utils.castView(view, R.id.profile_tv_gift, "field 'tvGift'", AppCompatTextView.class);
     giftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(sharedClickListener);
     target.llExpend = Utils.findRequiredViewAsType(source, R.id.ll_expend, "field 'llExpend'", LinearLayoutCompat.class);
     target.viewLineTable = Utils.findRequiredView(source, R.id.view_line_table, "field 'viewLineTable'");
     target.viewBg = Utils.findRequiredView(source, R.id.viewBg, "field 'viewBg'");
@@ -225,30 +213,15 @@
     view = Utils.findRequiredView(source, R.id.viewBgMedal, "field 'viewBgMedal' and method 'onViewClicked'");
     target.viewBgMedal = view;
     bgMedalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(sharedClickListener);
     view = Utils.findRequiredView(source, R.id.viewBgGift, "field 'viewBgGift' and method 'onViewClicked'");
     target.viewBgGift = view;
     bgGiftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(sharedClickListener);
     view = Utils.findRequiredView(source, R.id.viewBgVip, "field 'viewBgVip' and method 'onViewClicked'");
     target.viewBgVip = view;
     bgVipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(sharedClickListener);
     target.actvMedal = Utils.findRequiredViewAsType(source, R.id.actvMedal, "field 'actvMedal'", AppCompatTextView.class);
     target.actvGift = Utils.findRequiredViewAsType(source, R.id.actvGift, "field 'actvGift'", AppCompatTextView.class);
     target.acivVip = Utils.findRequiredViewAsType(source, R.id.acivVip, "field 'acivVip'", AppCompatImageView.class);
